Once an interface is taken off a WebView with remove(), there is no way to bring it back. The API object still exists and its field stays set, but it stays unreachable from scripts, lookups and lifecycle callbacks. Pages that hide an interface only for a while have to rebuild the whole list. It should be possible to re-register a previously removed interface by name and learn whether that worked.

Today remove() finds the first interface whose name matches, ignoring case. It unbinds that name from the WebView, using removeJavascriptInterface from API 11 and a null rebinding before that. It then drops the object from list. Nothing remembers what was dropped. The public fields still point at the objects, but a caller holding only a name has no way back. Because get(), addJsToWebview(), receiveOpt() and every lifecycle dispatch walk list, a removed interface is gone for good. The only recovery would be building a new JavascriptInterfaceList. That creates fresh instances of every API and loses any state they hold.

I want removal to be reversible. remove() will keep each dropped interface in a private removed list. A new restore(WebView, String) method will look a name up there, ignoring case as get() does. If it finds a match, it takes the object out of removed, appends it to list and binds it to the WebView again under its own getInterfaceName(). It returns true when something was restored and false when the name was never removed. I considered mapping names back through the public fields, since every API already has one. That would need a long hand-written switch that silently goes stale whenever an API is added. Remembering the exact object that remove() took out is simpler and always consistent.

One question is where the restored interface goes. list order decides lookup order and dispatch order. Putting it back in its original slot would mean storing the full registration order as well. That is more bookkeeping than the need justifies, so a restored interface is appended at the end. I am updating the comment on list so it no longer claims that the order is purely registration order. Other edge cases: restoring an unknown name returns false and changes nothing. Restoring the same name twice returns true then false, because the first call empties its slot in removed. If two interfaces share a name, remove() takes the first one and restore() puts that same object back behind the other. While removed, an interface misses the onPause, onResume and other callbacks. After restoring it gets only the ones that follow, and its owner has to cope with that. On the platform side, a newly added JavaScript interface probably becomes visible to scripts only after the page loads again. That is the WebView's behaviour and not something this class can change.

For example, suppose an interface named X is removed. Afterwards get("X") returns null and receiveOpt("X.show()") just logs that the api was not found. Under the present code that stays so forever. With the change, restore(webView, "x") returns true. get("X") then returns the same object as before, and receiveOpt("X.show()") reaches its receiveOpt again. restore(webView, "nothing") returns false, as does a second restore(webView, "x").

A test should check that remove followed by restore gives back the identical instance through get(). It should also check that the instance now sits last in getList(), that restoring an unknown or already restored name returns false, and that the WebView receives the interface again under its own name.

@@ -42,9 +42,13 @@
 public class JavascriptInterfaceList {
 	/**
 	 * Registration order here is the order of name lookup, WebView registration and every
-	 * lifecycle dispatch.
+	 * lifecycle dispatch. An interface brought back with restore() is appended at the end.
 	 */
 	private final ArrayList<JavascriptInterface> list = new ArrayList<JavascriptInterface>();
+	/**
+	 * Interfaces dropped by remove(), kept so that restore() can register them again.
+	 */
+	private final ArrayList<JavascriptInterface> removed = new ArrayList<JavascriptInterface>();
 	private final HashMap<String, JavascriptInterface> creations = new HashMap<String, JavascriptInterface>();
 
 	public UI_API ui_API;
@@ -201,9 +205,33 @@
 				webView.addJavascriptInterface(null, interfaceName);
 			}
 			// Dropping it from the list also stops its lifecycle callbacks and later lookups.
-			// Unknown names are ignored.
+			// Unknown names are ignored. The interface is remembered for restore().
 			list.remove(face);
-		}
+			removed.add(face);
+		}
+	}
+
+	/**
+	 * Registers again an interface that remove() dropped, matching its name ignoring case. It is
+	 * appended to the end of the list and bound to the WebView under its own name.
+	 * @return true if an interface was restored, false if no removed interface has that name
+	 */
+	public boolean restore(WebView webView, String interfaceName) {
+		JavascriptInterface face = null;
+		for (int i = 0; i < removed.size(); i++) {
+			if (removed.get(i).getInterfaceName().equalsIgnoreCase(interfaceName)) {
+				face = removed.get(i);
+				break;
+			}
+		}
+		if (face == null) {
+			return false;
+		}
+		removed.remove(face);
+		list.add(face);
+		webView.addJavascriptInterface(face, face.getInterfaceName());
+		Log.i("js", "restore jsObj " + face + " " + face.getInterfaceName());
+		return true;
 	}
 
 	public int sizeOfCreations() {
